The baby-name popup only saves when the user taps the Done button on screen. On the soft keyboard, the Done or Enter key does nothing useful. Depending on how the field is set up, it either just hides the keyboard or adds a line break to the name. A parent typing a name naturally presses the keyboard key to finish. They are then left in a popup that Back cannot close, so they must find the on-screen Done button. Pressing the keyboard's Done or Enter key in the name field should do exactly what tapping Done does, including the blank-name case.

Today the only way to commit a name is the click listener on lay_done. That listener reads editText_name, trims it, and branches. A non-empty name is written under "Name", the popup finishes, and a toast says the name was saved. A blank name writes FirstTime as true and finishes, the same as Skip. The EditText has no editor-action handling at all, so the keyboard's action key falls through to the TextView's default behaviour. For a single-line field that usually means moving focus or hiding the keyboard. For a multi-line field it means inserting a newline. Nothing in this activity forces either, so the result probably depends on the layout attributes of editText_name. In neither case does it save.

Because onBackPressed is deliberately empty, the popup can only be left through Skip or Done. A user who presses the keyboard key and sees nothing happen has no obvious next step. The gap matters more here than in an ordinary form.

The fix I want is for the keyboard action to go through exactly the same logic as the Done button. The cleanest way is to lift the body of the Done onClick into a private method on the activity, saveName, that takes the EditText and the SharedPreferences. Both the button and a new OnEditorActionListener on editText_name then call it. The trimming comment and the two branches move into the method unchanged, so the stored values, the toast text and the FirstTime behaviour stay what they are. The Done click body becomes a single call.

The code suggests a cheaper alternative: make lay_done final and call performClick on it from the editor listener. I prefer not to route keyboard input through a fake click on a LinearLayout. It plays a click sound and fires accessibility click events that did not happen. It would also tie the keyboard path to whatever else gets attached to that view later. A shared method says plainly that both inputs mean the same thing.

To make the keyboard show a Done action, and to stop Enter from inserting a line break, I set the field to single line and its IME options to IME_ACTION_DONE. I do this right after prefs is obtained and before setText and setSelection. Switching to single line changes the transformation method, and that resets the text internally. Doing it first means the prefilled name keeps its cursor at the end, as the existing setSelection comment intends. A baby's name is one line, so single line is the right model. If the layout already declares it, setting it again is harmless.

The listener needs care with events. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null KeyEvent, so I save and return true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I save only on ACTION_DOWN but return true for both, so the up is consumed and the TextView does not apply its own fallback afterwards. Any other action returns false and keeps the default handling.

Having two entry points adds a new way to commit twice. A keyboard Done followed quickly by a tap on Done could call saveName after finish has already been requested. Toasts could stack, and in the blank case FirstTime would be written again. So saveName returns immediately when isFinishing is true. This guard serves the new feature directly. Before it, one path could only run once in practice. Skip keeps its own listener as it is. The Skip and Done interplay predates this work and is not what is being asked for.

Two examples show the difference. The user types " Sam " and presses the keyboard's Done. Under the present lines nothing is written, the popup stays open, and "Name" keeps its old value, "Baby" if nothing was saved before. Under the new lines saveName trims the text to "Sam", writes "Name" = "Sam", finishes, and shows "Baby name has been saved.". Now the user clears the field to "   " and presses a hardware Enter. Today that adds a line break or does nothing. After the change, the down event trims to an empty string and takes the else branch. FirstTime becomes true and the popup finishes. The up event is consumed without calling saveName a second time, and even if it did, isFinishing would stop it.

Callers are unaffected. HomeActivity still starts the popup with a plain intent. The existing test that expects NamePopupActivity as the next started activity still passes. The test that calls onBackPressed still finds it a no-op. The header comment gains one sentence saying the keyboard key behaves like Done. I also give the new method a short comment covering its two branches and the finishing guard, so no comment states the old single-path behaviour.

The popup tests should pin several things. Calling onEditorAction with IME_ACTION_DONE and a padded name stores the trimmed name and finishes the activity. The same call with an all-space name sets FirstTime to true and leaves "Name" untouched. An Enter key down followed by an up saves exactly once. A call after the activity is finishing writes nothing further. The field should also report single line and the Done IME option after onCreate, and the cursor should still sit after the prefilled "Baby".

@@ -2,16 +2,20 @@
  * Popup that asks for the baby's name, prefilled with the saved one, and writes to the "Setting"
  * preferences that HomeActivity reads. Skip, or Done with a blank name, sets FirstTime back to
  * true, so HomeActivity opens the popup again on its next onCreate. Done with a non-empty name
- * saves the trimmed name and leaves FirstTime as HomeActivity set it.
+ * saves the trimmed name and leaves FirstTime as HomeActivity set it. The keyboard's Done or
+ * Enter key on the name field behaves exactly like tapping Done.
  */
 package com.app.babylovesstudy;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class NamePopupActivity extends Activity{
@@ -24,6 +28,43 @@
 	public void onBackPressed() {
 	   // Do nothing.
    }
+	
+	/**
+	 * Handles Done, whether it comes from the Done button or from the keyboard. A non-empty trimmed
+	 * name is saved; a blank one takes the skip path and sets FirstTime back to true. Does nothing
+	 * once the popup is finishing, so a keyboard Done followed by a tap only counts once.
+	 */
+	private void saveName(EditText editText_name, SharedPreferences prefs) {
+		
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		String name = editText_name.getText().toString();
+		// Trimming makes an all-space entry count as empty: "  " takes the skip path,
+		// while " Sam " is saved as "Sam".
+		name = name.trim();
+		
+		if(name.length()>0)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("Name", name);
+			editor.commit();
+			
+			finish();
+			
+			Toast.makeText(NamePopupActivity.this, "Baby name has been saved.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("FirstTime", true);
+			editor.commit();
+			
+			finish();
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +79,33 @@
 		final EditText editText_name = (EditText)findViewById(R.id.editText_name);
 		
 	    final SharedPreferences prefs  = getSharedPreferences("Setting", MODE_PRIVATE);
+	    
+	    // A name is one line, so Enter finishes the entry instead of adding a line break, and the
+	    // keyboard shows a Done action. Set before the text so the cursor placement below holds.
+	    editText_name.setSingleLine(true);
+	    editText_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveName(editText_name, prefs);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; save on the down one and consume both.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveName(editText_name, prefs);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    final String name = prefs.getString("Name", "Baby");
 	    editText_name.setText(name);
@@ -62,30 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				String name = editText_name.getText().toString();
-				// Trimming makes an all-space entry count as empty: "  " takes the skip path,
-				// while " Sam " is saved as "Sam".
-				name = name.trim();
-				
-				if(name.length()>0)
-				{
-					
-		            SharedPreferences.Editor editor = prefs.edit();
-		            editor.putString("Name", name);
-				    editor.commit();
-		            
-		            finish();
-		            
-					Toast.makeText(NamePopupActivity.this, "Baby name has been saved.", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					SharedPreferences.Editor editor = prefs.edit();
-		            editor.putBoolean("FirstTime", true);
-				    editor.commit();
-		            
-				    finish();
-				}
+				saveName(editText_name, prefs);
 			}
 		});
 	}
